The device screen does not cope when the types it depends on are missing or change. If no business type is set yet, loading the estates crashes, although a missing device type simply makes no request. If the fragment's arguments are removed, the screen keeps the old device type. If they bring a different one, the filter popup still belongs to the first. Estates should not be requested until both types are known, the device type should always match the current arguments, and a filter popup for a previous type must never be reused or left open.

The screen depends on two values: the device type, which initBundle takes from the arguments, and the business type, which the fragment reads as houseBizTypeEnum. Both can be absent, and the device type can in principle change during the life of one fragment instance. The present code handles some of these cases and misses others, so I want one consistent rule for all of them.

The clearest fault is in setEstatesObservable. It returns null when mDeviceTypeEnum is null, but it then evaluates houseBizTypeEnum!!.typeId with no check. The double exclamation mark shows that houseBizTypeEnum is nullable. With a valid device type and a null business type, the expression therefore throws a null pointer exception before any Observable exists. No error handler on the stream can catch it, because there is no stream yet.

The second fault is in initBundle. All of its work sits inside the check that the bundle is not null, so a call without arguments leaves mDeviceTypeEnum as it was. The comment on the field says that the value is null when the argument is missing, and that is not true for a missing bundle after an earlier successful call. In that case the screen goes on working with a type that nobody passes any more.

The third fault follows from the filter popup's cache. showPopupWindowInstallType creates PopDeviceType(context, type) only while popDeviceType is null, and nothing in the present code resets that field. The type parameter is ignored on every later call. If initBundle reads another type between two filter taps, the second tap shows a popup that was built for the first type.

For the estates I treat the business type exactly as the device type is already treated: if either is null, the hook returns null. The return type is nullable and null already means that there is no request, so whoever calls the hook should need no new handling. I considered substituting a default business type, but that would silently load estates that the user did not choose. I also considered Observable.empty(), but it would introduce a second way to say the same thing.

A concrete case shows the difference. Suppose the device type is A and houseBizTypeEnum is null. Under the present lines the check on mDeviceTypeEnum passes and houseBizTypeEnum!! throws. Under the new lines deviceType is A and bizType is null, so the condition holds and the method returns null. When both are set, getEstates receives the same two typeId values as today and the response goes through the same map call.

The house count needs only the device type, so a missing business type must not hold it back. I give setHouseCountObservable the same shape as the estates hook, with one local read and an early return, so that the two conditions are easy to compare. Its result does not change: it returns null without a device type and calls geHouseType with the typeId otherwise. Its comment should state the difference from the estates, because someone could otherwise add the second check there for symmetry.

In initBundle a safe call on arguments followed by a safe cast covers all the invalid inputs at once. No bundle, no value under deviceTypeEnum and a value of another class all give null, and a real DeviceTypeEnum comes through unchanged. This also removes the double lookup of the same key. The important difference is that the assignment now happens on every call and no longer depends on a bundle being present.

The best place to invalidate the popup is also initBundle, because it is the only place that sets mDeviceTypeEnum. I compare the newly read type with the current one before assigning it, and I drop the popup only if they differ. The alternative is to store the type next to popDeviceType and compare on each tap. That needs another field, and it would leave an open window for the old type on screen until somebody taps the filter again.

Take a fragment that reads type A, has its filter opened once, and then runs initBundle with type B. Today popDeviceType is still the object built with A, so the next tap shows it again. With the change, B differs from A, the window is closed and popDeviceType becomes null, so the next tap builds PopDeviceType with B. If the second call has no arguments at all, today the type remains A, whereas afterwards it is null. If the second call reads A again, nothing is dropped and the cached popup is reused as before.

Closing the window has a catch of its own. popupWindowDeviceType holds only the window from the latest showPop, so a second tap while one is open overwrites the only reference to the first. Whether that can leave two windows on screen probably depends on PopupWindowManager, but this fragment should not rely on it. I therefore dismiss the tracked window before showing another one, so at most one is open and a change of type can close it. What a user may notice is that a repeated tap closes the popup and opens it again.

Two small private helpers keep this in one place. dismissFilterWindow closes the window and clears the reference, and dropFilterPopup does that and also forgets the cached popup. onDestroyView uses only the first one. It closes the window as it does today and keeps the popup cached, since destroying the view does not change the type. The first initBundle call goes through dropFilterPopup with both fields null, which has no effect.

What remains to be checked is when the base class asks for the estates again. It probably calls setEstatesObservable once a business type is chosen, since the hook exists for that class to call. If it does not, the list would stay empty instead of crashing, and the remedy would belong in the base class. No signature changes here, so overriding and calling code is unaffected.

Tests should pin down the estates hook with each type missing in turn and with both present, and the house count with only the business type missing. For initBundle they should cover a valid type, a value of another class, and null arguments after a valid call, where the type must end up null. For the popup, a change from A to B must close the open window and build a new popup on the next tap, while reading A twice must keep the same popup object.

@@ -2,8 +2,9 @@
  * Shows the device screen for the one device type passed in the "deviceTypeEnum" argument, on top
  * of BaseEstateListFragment. initBundle reads that type. createFragments passes it on to a single
  * DeviceListFragment page. The two observable hooks use it to build the house-count and estate
- * requests. The title bar offers back, search and filter. The search action forwards the type and
- * the business type to SearchActivity. The filter action opens a cached PopDeviceType popup, which
+ * requests, and make no request while a type they need is missing. The title bar offers back, search
+ * and filter. The search action forwards the type and the business type to SearchActivity. The
+ * filter action opens a PopDeviceType popup, which is cached until the device type changes and which
  * onDestroyView dismisses.
  */
 package com.brarato.modules.device.ui.fragment
@@ -32,16 +33,19 @@
 
 class DeviceFragment : BaseEstateListFragment() {
     /**
-     * Set only by initBundle. It is null when the argument is missing or is not a DeviceTypeEnum,
-     * and every type-dependent step below then does nothing or returns null.
+     * Set only by initBundle, on every call. It is null when the fragment has no arguments, or when
+     * the argument is missing or is not a DeviceTypeEnum, and every type-dependent step below then
+     * does nothing or returns null.
      */
     private var mDeviceTypeEnum: DeviceTypeEnum? = null
     /**
-     * Built on the first filter tap with the type at that moment, then reused for all later taps.
+     * Built on the first filter tap with the type at that moment, then reused for later taps until
+     * initBundle reads a different type.
      */
     private var popDeviceType: BasePop? = null
     /**
-     * Holds the window returned by the latest showPop, so onDestroyView can dismiss it.
+     * Holds the window returned by the latest showPop, so dismissFilterWindow can close it. It is
+     * null again after that.
      */
     private var popupWindowDeviceType: PopupWindow? = null
 
@@ -56,17 +60,18 @@
         SharedPreferencesUtils.remove(context, "CHECK_WATER_HOT")
     }
 
+    /**
+     * Reads the device type afresh on every call, so a type from earlier arguments never outlives
+     * them. The filter popup is built for one type and is dropped when that type changes.
+     */
     override fun initBundle() {
-        val bundle = arguments
-        if (bundle != null) {
-            // The type is checked before the cast, so a value of another type yields null instead
-            // of a ClassCastException. A null bundle leaves the field unchanged.
-            mDeviceTypeEnum = if (bundle.getSerializable("deviceTypeEnum") is DeviceTypeEnum) {
-                bundle.getSerializable("deviceTypeEnum") as DeviceTypeEnum
-            } else {
-                null
-            }
-        }
+        // The safe cast yields null for a missing bundle, a missing value and a value of another
+        // type, instead of a ClassCastException.
+        val newType = arguments?.getSerializable("deviceTypeEnum") as? DeviceTypeEnum
+        if (newType != mDeviceTypeEnum) {
+            dropFilterPopup()
+        }
+        mDeviceTypeEnum = newType
     }
 
     /**
@@ -85,24 +90,33 @@
 
     /**
      * No request is made until a device type is known. Otherwise the house count is requested by
-     * the type's typeId.
+     * the type's typeId. The business type plays no part here, so a missing one does not hold this
+     * request back.
      */
     override fun setHouseCountObservable(): Observable<HouseCountResponse>? {
-        return if (mDeviceTypeEnum == null) {
-            null
-        } else Net.rxRetrofit.create(DeviceService::class.java)
-                .geHouseType(mDeviceTypeEnum!!.typeId)
+        val deviceType = mDeviceTypeEnum
+        if (deviceType == null) {
+            return null
+        }
+        return Net.rxRetrofit.create(DeviceService::class.java)
+                .geHouseType(deviceType.typeId)
     }
 
     /**
      * Estates are fetched by device typeId and business typeId, and the response's data is wrapped
-     * through SlideContentResponse.of.
+     * through SlideContentResponse.of. Both types are needed, so no request is made while either of
+     * them is missing.
      */
     override fun setEstatesObservable(): Observable<SlideContentResponse>? {
-        return if (mDeviceTypeEnum == null) {
-            null
-        } else Net.rxRetrofit.create(DeviceService::class.java)
-                .getEstates(mDeviceTypeEnum!!.typeId, houseBizTypeEnum!!.typeId)
+        val deviceType = mDeviceTypeEnum
+        val bizType = houseBizTypeEnum
+        // The business type can be null as well, so it is checked in the same way as the device
+        // type.
+        if (deviceType == null || bizType == null) {
+            return null
+        }
+        return Net.rxRetrofit.create(DeviceService::class.java)
+                .getEstates(deviceType.typeId, bizType.typeId)
                 .map { SlideContentResponse.of(it.data) }
     }
 
@@ -141,9 +155,11 @@
 
     /**
      * The popup is anchored at the top of the title bar, full width and wrap-content height, with
-     * no offset.
+     * no offset. A window that is still open is closed first, because only the latest one is
+     * tracked.
      */
     private fun showPopupWindowInstallType(type: DeviceTypeEnum) {
+        dismissFilterWindow()
         if (popDeviceType == null) {
             popDeviceType = PopDeviceType(context, type)
         }
@@ -161,7 +177,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissFilterWindow()
+    }
+
+    /**
+     * Closes the tracked filter window, if there is one, and forgets it. The cached popup is kept
+     * for the next filter tap.
+     */
+    private fun dismissFilterWindow() {
         popupWindowDeviceType?.dismiss()
+        popupWindowDeviceType = null
+    }
+
+    /**
+     * Closes the filter window and also forgets the cached popup, so that the next filter tap builds
+     * a new one for the device type set by then.
+     */
+    private fun dropFilterPopup() {
+        dismissFilterWindow()
+        popDeviceType = null
     }
 
 }
